When the connection test fails, the error dialog can show just "null" as the detail, because the database driver's exception had no message. It also leaves out the SQL state, which usually tells you why the connection failed. Unexpected failures have the same problem in their wrapped message. The dialog should always carry a meaningful reason.

In done, a ConnectionFailedException produces a dialog whose text is the localized header, a newline, and then cause.getMessage(). The else branch wraps any other non-runtime failure as "Unexpected error during logging - " plus cause.getMessage(). Both simply concatenate the message. The connection failure is built in doInBackground from the SQLException's own getMessage(), and drivers often throw SQLExceptions with no message at all. In that case the user reads the header followed by the literal word "null". The SQL state on the wrapped SQLException, which is what distinguishes a refused connection from a bad login, is thrown away.

I want one small static helper in the class that turns a failure into readable text, and both spots in done should use it. A caller only notices a different message string: the dialog options and the exception types stay the same. I could instead change where the ConnectionFailedException is thrown. That construction is duplicated in doInBackground and startDaemons, though, and it would not help the generic branch. Formatting once at the point of display covers both uses.

The helper starts with the failure's own message. If that message is null or blank, it walks down the cause chain until it finds a non-blank message. If none turns up, it falls back to the simple class name of the deepest exception it reached. When the direct cause is an SQLException with a non-null SQL state, it appends " (SQL state …)". A null state is skipped so the text never shows "SQL state null". Error, and any other checked cause that reaches the else branch, goes through the same path.

Here is an SQLException with no message and state "08001". Today the dialog detail reads "null". With the helper it reads "SQLException (SQL state 08001)", because the ConnectionFailedException message is null, the SQLException message is null, and the class name is used. An SQLException("Connection refused", "08S01") currently gives "Connection refused" and will give "Connection refused (SQL state 08S01)". A test should pin down both the fallback to the class name and the omission of a null SQL state.

@@ -255,7 +255,7 @@
            cause = e.getCause();
 
            if (cause instanceof ConnectionFailedException) {
-              message = String.valueOf(Messages.getString("dlg.connecterror.text")) + "\n" + cause.getMessage();
+              message = String.valueOf(Messages.getString("dlg.connecterror.text")) + "\n" + describeFailure( cause);
 
               options = new String[] { Messages.getString("dlg.connecterror.cancel"),
                                                                    Messages.getString("dlg.connecterror.viewsettings") };
@@ -270,9 +270,29 @@
            } else if (cause instanceof RuntimeException) {
               throw (RuntimeException) cause;
            } else {
-              throw new RuntimeException( "Unexpected error during logging - " + cause.getMessage(), cause);
+              throw new RuntimeException( "Unexpected error during logging - " + describeFailure( cause), cause);
            }
         }
+    }
+
+    /**
+     * Readable reason for a failure: the first non-blank message down the cause chain, else the
+     * simple class name of the deepest cause, plus the SQL state when the direct cause carries one.
+     */
+    private static String describeFailure( final Throwable failure) {
+        Throwable source = failure;
+        String text = failure.getMessage();
+        while ((text == null || text.trim().isEmpty()) && source.getCause() != null) {
+           source = source.getCause();
+           text = source.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+           text = source.getClass().getSimpleName();
+        }
+        if (failure.getCause() instanceof SQLException && ((SQLException) failure.getCause()).getSQLState() != null) {
+           text += " (SQL state " + ((SQLException) failure.getCause()).getSQLState() + ")";
+        }
+        return text;
     }
 
     @Override
